Ads and the content player get out of step in Conviva sessions. A second ad start leaves the first ad open, an ad end with no ad running is still reported and attaches the player, and an ad end reattaches a player that a caller had deliberately detached. An ad running when the session is cleaned up is never ended, and shutting down the client leaves its session open. Each started ad should be ended exactly once, a stray ad end should do nothing, attach and detach requests should be respected once an ad finishes, and shutdown should close the session.

The ad methods today are thin forwards to the client. `adStart` calls `mClient!!.adStart` and then `detachPlayer()`. `adEnd` calls `attachPlayer()` and then `mClient!!.adEnd(mSessionKey)`. This works when every start is followed by exactly one end, but nothing in these methods remembers whether an ad is running. Every other sequence of calls therefore reaches the client as it comes.

The simplest bad sequence is a missing end. Suppose the session key is 7 and a caller reports two MIDROLL ads in a row, followed by one end. The client now receives `adStart`, `detachPlayer`, `adStart`, `detachPlayer`, `attachPlayer`, `adEnd`, which is two starts and only one end. With the new lines it receives `adStart`, `detachPlayer`, `adEnd`, `adStart`, `detachPlayer`, `attachPlayer`, `adEnd`. Each ad has its own end, and the content player is not attached between the two.

The opposite sequence is an end without a start. Today `adEnd` on session 7 attaches the content player and reports an ad end, even if no ad was ever accepted. The same thing happens when `mClient!!.adStart` throws: the exception is caught, and the later `adEnd` still closes an ad that never began. I want `adEnd` to log and return in both cases. Leaving the player alone is safe there, because a start that failed with no other ad running never reached the detach step.

A single flag, `mAdInProgress`, is enough for this. It becomes true only after `mClient!!.adStart` has returned normally, so a refused ad never counts as running. It becomes false in `reportAdEnd`, before the client is called. If the client throws on the end, the ad is still treated as closed, because keeping it open would make the next start or the cleanup try to close it again.

I considered ignoring a second `adStart` while an ad is running, which needs even less code. That would lose real ads whenever an end event goes missing between two consecutive ads, and the method has no way to tell a duplicate event from a new ad with the same position. Closing the earlier ad and starting the new one keeps both in the data, so I prefer it.

Replacing an ad brings one failure case that needs care. The earlier ad has already been closed when the client is asked to start the next one. If that call throws, no ad is running, yet the content player is still detached from the earlier ad. A later `adEnd` would now be ignored, so nothing would bring the player back. The catch block therefore reattaches it, but only when an ad was replaced and the callers want the player attached. A failed first ad needs no such repair.

The second gap is about who decides on attachment. `attachPlayer` and `detachPlayer` are public, but `adStart` and `adEnd` use the same two methods for their own purposes, so a caller's wish is lost. Take a caller that detaches the player on session 7 and then plays an ad. Today `adEnd` attaches the player again, against that request. With the new lines the ad ends and the player stays detached until the caller calls `attachPlayer`.

To keep the two roles apart, I record the last explicit request in `mContentPlayerWanted` and move the client calls into the private `attachContentPlayer` and `detachContentPlayer`. Only the public methods and the creation of a session write the flag, while the ad methods only read it. It is set to true for each new session, so a plain start and end still produce the order used today: start, detach, attach, end.

A call to `attachPlayer` during an ad now has to wait. Attaching at once would have the main video tracked while the ad is playing, which is what the detach in `adStart` is there to prevent. The request is remembered and `adEnd` carries it out. A `detachPlayer` call during an ad still goes to the client immediately. This repeats a detach that normally has already happened, but it also gives a second chance if the one made by `adStart` failed, since that failure is only logged.

Cleaning up a session in the middle of an ad is the third gap. `cleanupSession` passes `mSessionKey` to the client without ending the ad first. The end has to be reported before that call, while the key still belongs to an open session. I do not reattach the content player there, because the session disappears straight afterwards and an attach would only add a short, misleading stretch of content tracking.

`deinitClient` has a related problem. Its comment describes releasing the factory, the state manager and the client, but it says nothing about an open session. The key would then probably outlive its client, and a later client could receive key 7 although it never created that session. Calling `cleanupSession` before the factory is released closes the session and any running ad in the right order. I wrap the call in a try, so that a failure there cannot stop the remaining releases. When no session is open, shutdown follows the same path as before.

I keep the existing signatures, guards and log texts, including those in the attach and detach methods that speak of starting an ad. The player analytics class calls `adStart`, `adEnd` and `cleanupSession`, and for well-paired calls it gets the same client calls as today. What still has to be checked is whether any caller relies on a lone `adEnd` to attach the player. That would be an accidental use, and `attachPlayer` already serves that need.

The tests should record the order of calls on a fake client. They should pin the plain start and end, two starts followed by one end, an end with no start, and an end after a refused start. A refused start that replaces a running ad should leave the player attached. Further cases are a detach before or during an ad, an attach during an ad that takes effect only at the end, a cleanup during an ad that reports the end first, and a shutdown with an open session followed by a new client.

Both flags are plain fields next to `mSessionKey` and follow the same access pattern, so the change adds no threading rules of its own. I also chose not to wrap the session key and the flags in a new session class. The guards already compare `mSessionKey` with `NO_SESSION_KEY`, and rewriting them would touch far more code without changing what the client receives.

@@ -6,6 +6,11 @@
  * open, and mPlayerStateManager is fetched lazily and cached. Every session-level method first
  * checks initialized and mClient. The ad, attach and detach methods also require a session key.
  * They log and return instead of throwing, and Conviva exceptions are caught and logged.
+ *
+ * At most one ad runs in a session. mAdInProgress is true from an accepted adStart until that ad
+ * is closed by adEnd, by the next adStart or by the end of the session. The content player is
+ * detached while an ad runs. mContentPlayerWanted records what callers last asked for, so the
+ * player is attached again after the ad only if they want it.
  */
 package com.cylara.quatelin.analytics.conviva
 
@@ -42,6 +47,18 @@
     private var mSessionKey = NO_SESSION_KEY
 
     /**
+     * True from the moment the client accepts adStart until that ad is closed. It is only ever true
+     * while mSessionKey holds an open session.
+     */
+    private var mAdInProgress = false
+
+    /**
+     * Whether callers want the content player attached while no ad is running. Every new session
+     * starts with true. attachPlayer and detachPlayer change it, the ad methods only read it.
+     */
+    private var mContentPlayerWanted = true
+
+    /**
      * Set only after the Client is built and cleared by deinitClient. This makes repeated
      * initClient calls return the existing client.
      */
@@ -107,8 +124,10 @@
     }
 
     /**
-     * Releases the factory, then the state manager, then the client. The fields are nulled and
-     * initialized reset even if a release threw, so initClient can build a new client.
+     * Closes an open session first, together with an ad still running in it, because its key means
+     * nothing to the next client. Then releases the factory, the state manager and the client, in
+     * that order. The fields are nulled and initialized reset even if closing the session or
+     * releasing the client threw, so initClient can build a new client.
      */
     fun deinitClient() {
         if (!initialized) {
@@ -117,6 +136,15 @@
         if (mClient == null) {
             Log.w(PLAYER, "Unable to deinit since client has not been initialized")
             return
+        }
+        // The session needs a working client and factory, so it is closed before either is released
+        if (mSessionKey != NO_SESSION_KEY) {
+            try {
+                cleanupSession()
+            } catch (e: Exception) {
+                Timber.e("Failed to close session before releasing client")
+                e.printStackTrace()
+            }
         }
         // System factory and interface can be only be released if a valid client was initialized
         if (mAndroidSystemFactory != null) {
@@ -156,6 +184,8 @@
             // The three getPlayerStateManager calls after this share one cached manager, which is
             // fetched on the first of them.
             mSessionKey = mClient!!.createSession(convivaMetaData)
+            // A detach requested in an earlier session does not carry over to this one.
+            mContentPlayerWanted = true
             getPlayerStateManager()?.setPlayerVersion(playerVersion)
             getPlayerStateManager()?.setPlayerType(playerType)
             // Kept in mPlayerInterface until cleanupSession clears it.
@@ -173,6 +203,11 @@
         }
         if (mSessionKey != NO_SESSION_KEY) {
             Log.d(PLAYER, "cleanup session: $mSessionKey")
+            // A running ad is closed while its session key is still valid. The content player is
+            // not reattached, since the session ends right after this.
+            if (mAdInProgress) {
+                reportAdEnd()
+            }
             try {
                 mClient!!.cleanupSession(mSessionKey)
             } catch (e: Exception) {
@@ -217,6 +252,17 @@
             Timber.e("adStart() requires a session")
             return
         }
+        // Remembered so that adEnd does not attach the player again against the caller's wish. The
+        // client is called even during an ad, in case the detach made by adStart failed.
+        mContentPlayerWanted = false
+        detachContentPlayer()
+    }
+
+    /**
+     * Detaches the content player without recording a caller's wish, so adStart can use it too.
+     * Callers of this method have already checked the client and the session key.
+     */
+    private fun detachContentPlayer() {
         try {
             mClient!!.detachPlayer(mSessionKey)
         } catch (e: Exception) {
@@ -228,6 +274,9 @@
     /**
      * Client.adStart takes the player before the position, which is the reverse of this method's
      * parameter order. The content player is then detached for the length of the ad.
+     *
+     * If an ad is still running, it is closed before the new one starts. If the client refuses the
+     * new ad, no ad is in progress afterwards.
      */
     fun adStart(adStream: Client.AdStream, adPosition: Client.AdPosition, adPlayer: Client.AdPlayer) {
         if (!initialized || mClient == null) {
@@ -240,12 +289,24 @@
             Timber.e("adStart() requires a session")
             return
         }
+        // The content player stays detached between the two ads, so only the ad end is reported.
+        val replacesAd = mAdInProgress
+        if (replacesAd) {
+            Log.w(PLAYER, "Previous Ad was not ended, closing it before the next one")
+            reportAdEnd()
+        }
         try {
             mClient!!.adStart(mSessionKey, adStream, adPlayer, adPosition)
-            detachPlayer()
+            mAdInProgress = true
+            detachContentPlayer()
         } catch (e: Exception) {
             Timber.e("Failed to start Ad")
             e.printStackTrace()
+            // The ad closed above had detached the content player. No ad is running now, so adEnd
+            // would not bring the player back.
+            if (replacesAd && mContentPlayerWanted) {
+                attachContentPlayer()
+            }
         }
     }
 
@@ -260,9 +321,26 @@
             Timber.e("adEnd() requires a session")
             return
         }
-        try {
-            // Mirrors adStart: the content player is reattached before the ad end is reported.
-            attachPlayer() // Reattach the main content player
+        // Without a running ad there is nothing to report, and the content player is left as it is
+        if (!mAdInProgress) {
+            Log.w(PLAYER, "adEnd() ignored since no Ad is in progress")
+            return
+        }
+        // Mirrors adStart: the content player is reattached before the ad end is reported. It stays
+        // detached if a caller asked for that before or during the ad.
+        if (mContentPlayerWanted) {
+            attachContentPlayer()
+        }
+        reportAdEnd()
+    }
+
+    /**
+     * Reports the end of the running ad without touching the content player. The ad counts as
+     * closed even if the client throws, so its end is never reported twice.
+     */
+    private fun reportAdEnd() {
+        mAdInProgress = false
+        try {
             mClient!!.adEnd(mSessionKey)
         } catch (e: Exception) {
             Timber.e("Failed to end Ad")
@@ -271,8 +349,8 @@
     }
 
     /**
-     * Passes getPlayerStateManager, which fetches a new manager from the client if the cache was
-     * cleared, for example by releasePlayerStateManager.
+     * Attaches the content player at once, or when the running ad ends. Attaching it during an ad
+     * would track the main video while the ad is playing.
      */
     fun attachPlayer() {
         if (!initialized || mClient == null) {
@@ -284,6 +362,22 @@
             Timber.e("adStart() requires a session")
             return
         }
+        mContentPlayerWanted = true
+        if (mAdInProgress) {
+            Log.d(PLAYER, "attachPlayer() deferred until the Ad ends")
+            return
+        }
+        attachContentPlayer()
+    }
+
+    /**
+     * Attaches the content player without recording a caller's wish, so the ad methods can use it
+     * too. Callers of this method have already checked the client and the session key.
+     *
+     * Passes getPlayerStateManager, which fetches a new manager from the client if the cache was
+     * cleared, for example by releasePlayerStateManager.
+     */
+    private fun attachContentPlayer() {
         try {
             // Reattach the player to track the main video
             mClient!!.attachPlayer(mSessionKey, getPlayerStateManager())
